CommentListPopupView is harder to follow than its small job warrants. Each of its two buttons is named once where it is wired and again where its click is handled, and the code that places the comment list and sends a comment is buried in nested conditions, one of which checks nothing useful. Please simplify this so that each button's action is stated in one place and the guards read straight down. Placing, posting, analytics and button behaviour must stay the same. The popup class itself no longer needs to be a View.OnClickListener.

The popup does three simple things here: it reacts to two buttons, places a CommentFragment into R.id.fl_comment_dialog, and sends a comment. Each of them takes more structure than it needs. None of this produces a wrong result today. The cost is in reading: to learn what a button does or when a fragment is added, I have to hold several conditions in mind at once.

The buttons are the clearest duplication. initView finds btn_close and btn_pinglun and gives both of them the popup as listener, then onClick looks at v?.id and works out again which of the two was pressed. Every button is therefore named twice, in two functions, and the two places have to agree. If someone wires a third button and forgets the matching branch, the when statement simply does nothing, and the compiler does not complain. The shared listener also forces the class to implement View.OnClickListener publicly, although this is only an internal detail of its own buttons.

I want each setOnClickListener call to carry its own action: btn_close calls dismiss(), and btn_pinglun calls showCommentDialog(). That makes onClick, the interface and the View import unnecessary. An alternative is to keep onClick and only tidy the when statement, but then the ids would still be matched in two places, which is the actual problem. Inside these lambdas, dismiss() still resolves to the popup's own method, because a lambda does not introduce a new receiver here.

Dropping View.OnClickListener is the one change visible from outside the class, since code could in theory pass the popup as a listener or call onClick on it. From what I know of the program, AddCommentCallBack uses handleError and dismissCommentDialog, and CommentListDialog constructs the popup. Neither use depends on the interface, and the constructor keeps its two parameters. A quick search for other uses is still worthwhile before the interface goes.

addCommentFragment has a different problem. It builds the fragment and its bundle first, then enters context?.let, whose it is never used, and inside that it tests context is FragmentActivity. The type test already fails for null, so the outer null check adds a level of nesting without adding any protection. After the test, context is cast to FragmentActivity once more. A safe cast with an early return covers null, the wrong type and the later cast in a single line, and the remaining code then works with a properly typed activity.

Take a FragmentActivity as context, with newsId "42" and zt "0". At present the bundle gets the integer 0 under "zt" and "42" under "news_id", and a replace on R.id.fl_comment_dialog is committed through supportFragmentManager. With the new code the same two entries go into the arguments, and the same replace is committed through the same manager. If the context is a plain ContextThemeWrapper instead, both versions add no fragment. The only difference is that the new code returns before it creates a CommentFragment and a Bundle that nobody would use. That is harmless unless the fragment's constructor has side effects, which is improbable for a fragment.

onSend nests in a similar way: everything sits inside the isValidContent check, and the analytics call sits one level deeper inside a null check on the service. I prefer two early returns here, because both conditions mean that there is nothing left to do. The order matters and must not move: loadingView.show() comes first, then addCommentNoGif, and only then the lookup of IUmengAutoService. The second return is safe only because the analytics event is the last step. Anyone who later adds work after it has to take that into account, and the comment above the lookup says what is being skipped.

For a text that isValidContent accepts, with newsId "42" and a service available, both versions show the loading view, post with zt "0" and then send "news_comment_publish" with "42" as newsId. Without a service, both versions still show the loading view and post the comment, and skip only the event. For a text that isValidContent rejects, neither version does anything.

I leave the separate newsId property as it is, although the constructor parameter has the same name and looks like another candidate for merging. In Kotlin, a plain newsId inside a property initializer means the constructor parameter rather than the property, so merging the two could change which value is read after somebody reassigns the property. That would be a change of behaviour, and it does not belong in a simplification.

Tests should pin down the conditions rather than the shape of the code. A click on btn_close should dismiss the popup, and a click on btn_pinglun should open the comment dialog. A context that is not a FragmentActivity should lead to no transaction, while a FragmentActivity should receive a fragment with both arguments. For sending, the most useful case is an accepted text with no analytics service, because it would show at once if the early return had slipped in front of the request.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Pair
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +30,7 @@
 
 @SuppressLint("ViewConstructor")
 class CommentListPopupView(context: Context, newsId: String) :
-    BottomPopupView(context), View.OnClickListener {
+    BottomPopupView(context) {
     var newsId: String
     /**
      * Kept as the string "0" for addCommentNoGif; the fragment bundle gets zt.toInt(), which is 0.
@@ -45,40 +44,28 @@
         AddCommentCallBack(context, this)
 
     private fun addCommentFragment() {
+        // If the context is not a FragmentActivity, no fragment is added.
+        val activity = context as? FragmentActivity ?: return
         val commentFragment = CommentFragment()
-        val bundle = Bundle()
-        bundle.putInt("zt", zt.toInt())
-        bundle.putString("news_id", newsId)
-        context?.let {
-            commentFragment.arguments = bundle
-            // If the context is not a FragmentActivity, no fragment is added.
-            if (context is FragmentActivity) {
-                val fm = (context as FragmentActivity).supportFragmentManager
-                val fragmentTransaction = fm.beginTransaction()
-                fragmentTransaction.replace(
-                    R.id.fl_comment_dialog,
-                    commentFragment
-                )
-                fragmentTransaction.commit()
-            }
-
+        commentFragment.arguments = Bundle().apply {
+            putInt("zt", zt.toInt())
+            putString("news_id", newsId)
         }
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_comment_dialog, commentFragment)
+            .commit()
     }
 
     private val commentDialogCallBack: ICommentCallback = object : ICommentCallback {
         override fun onSend(content: String) {
             // Text that fails isValidContent is dropped with no loading view, request or analytics
             // event.
-            if (CommentModel.isValidContent(content)) {
-                loadingView.show()
-                commentModel.addCommentNoGif(newsId, content, zt, addCommentCallBack)
-                val service = VocServiceLoader.load(IUmengAutoService::class.java)
-                // The analytics event is skipped when no IUmengAutoService implementation is
-                // loaded.
-                if (service != null) {
-                    service.onEvent("news_comment_publish", service.buildParams(Pair("newsId", newsId)))
-                }
-            }
+            if (!CommentModel.isValidContent(content)) return
+            loadingView.show()
+            commentModel.addCommentNoGif(newsId, content, zt, addCommentCallBack)
+            // The analytics event is skipped when no IUmengAutoService implementation is loaded.
+            val service = VocServiceLoader.load(IUmengAutoService::class.java) ?: return
+            service.onEvent("news_comment_publish", service.buildParams(Pair("newsId", newsId)))
         }
 
         override fun dismiss() {
@@ -86,8 +73,8 @@
     }
 
     private fun initView() {
-        findViewById<ImageView>(R.id.btn_close).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_pinglun).setOnClickListener(this)
+        findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.btn_pinglun).setOnClickListener { showCommentDialog() }
         // loadingView and commentDialog are lateinit, so onSend, showCommentDialog and
         // dismissCommentDialog need onCreate to have run first.
         loadingView = CommonDialog.createLoading(context, R.string.submit, true)
@@ -119,17 +106,6 @@
         MyToast.show(context, cacheAndError.message)
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_pinglun -> {
-                showCommentDialog()
-            }
-            R.id.btn_close -> {
-                dismiss()
-            }
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Destroying the popup also closes the comment input dialog.
